When the user gives no remote_listener for a True Cache instance, it is taken from the source database connect string by keeping whatever precedes the first slash. That only suits the plain host:port/service form. A string with a protocol prefix yields a meaningless value, and one starting with two slashes or written as a full connect descriptor usually yields nothing, without a word in the log. The instance should get the source's real listener addresses, including their protocol, from all of these forms. Plain strings must give the same value as today, and the log should warn when no address can be found.

The remote_listener default is computed in one small branch. When the user has not supplied the parameter, the code reads the source connect string, looks for the first slash and stores the text before it. If there is no slash, or nothing stands before it, the parameter is left alone and the log says only that the property is being fetched from sourceDB.

That rule assumes one spelling, host:port/service. With srchost:1521/PRIM the first slash is at index 12, the result is srchost:1521, and that is right. The trouble is that the same setting also becomes fal_server unchanged, where Oracle Net accepts other spellings just as well. A user can therefore give a connect string that works for redo fetching and still end up with a bad or missing remote_listener.

The worst case is a protocol prefix. For tcps://srchost:2484/PRIM the first slash is at index 5, so the present lines store tcps: as remote_listener. It is not empty, so it passes the check and goes into the parameters as if it were an address. The instance then has a value that probably cannot be resolved, and the cause is far from obvious to whoever sees the failure.

The other forms fail more quietly. For //srchost:1521/PRIM the slash is at index 0, the substring is empty and nothing is stored. A descriptor such as (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=srchost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=PRIM))) has no slash at all, so again nothing is stored. If a descriptor happens to contain a slash, for instance in a wallet directory, the text up to that slash is stored, which is an unbalanced fragment.

I want the branch to ask one question, namely which listener addresses this connect string names, and leave the spelling to a helper. getListenerAddresses trims the string, sends anything beginning with an opening parenthesis to the descriptor reader, and treats everything else as Easy Connect. Trimming also means stray blanks at the ends no longer reach the stored value, which is harmless.

For Easy Connect I recognise a protocol only when the "://" holds the very first slash of the string. That condition matters because a later part of the string could contain the same three characters, and it must not be mistaken for a prefix. Without a protocol, or with tcp, the text between the prefix and the next slash is returned as it stands. So srchost:1521/PRIM still gives srchost:1521, srchost/PRIM still gives srchost, and a plain list of hosts is passed on exactly as before.

I considered simply stripping the prefix in every case, which would be a much smaller change. It would turn the tcps example into srchost:2484, and the short host:port form means TCP, so the instance would speak plain TCP to a secure endpoint. For any protocol other than tcp I therefore write the full address, and the example becomes (ADDRESS=(PROTOCOL=tcps)(HOST=srchost)(PORT=2484)). I keep the protocol in the case the user typed, since Oracle Net does not care.

Several hosts may share one prefix, and a host without a port takes the port of the next host that has one. Walking the list from the end makes that easy: tcps://h1,h2:2484/PRIM gives two addresses, both on 2484, in the order they were written. If no port follows at all, the usual 1521 applies. A colon inside the brackets of an IPv6 host must not be read as the start of a port, so the search for the colon begins after the last closing bracket.

For descriptors I use two patterns from java.util.regex. One finds each ADDRESS group made of simple name and value pairs, ignoring case and white space; because it requires the equals sign right after the word, ADDRESS_LIST does not match by itself but the entries inside it do. The other picks out PROTOCOL, HOST and PORT in whatever order they appear. A full parser for nested descriptors would be more code for no gain here, as only these three values are needed.

An address without a host or a port, such as an IPC one, cannot serve as a remote listener and is skipped. Identical addresses are kept once, because failover descriptors may repeat them. A descriptor naming several sites contributes all of its addresses; I see no sound basis in the string for choosing among them. TCP entries come out as host:port, so the sample descriptor gives srchost:1521, the same as the plain string for that database.

IPv6 needs care in the output too. A descriptor normally holds the bare address, while the short form needs brackets to separate it from the port. formatListenerAddress removes brackets first and puts them back only for the short form, so both inputs end in the right notation. The several results are joined with the existing comma field, whose comment speaks only of local_listener and has to mention this second use.

A string with no slash that is not a descriptor may well be a net service alias, and guessing a host from it would be wrong. It still leaves remote_listener unset, as today, and a prefixed string with no service part now ends the same way instead of storing the prefix. In these cases a warning says that no address is found. I leave the connect string itself out of the message, because a long descriptor may carry details that do not belong in a log.

Because fal_server and remote_listener rest on the same setting, I read it once at the start of the method and use it for both. The value given to fal_server does not change: it is meant to be a connect string, so every form is fine there. What I still have to check is how the init parameter writer treats parentheses and equals signs in a value. It probably copes, as a descriptor can already reach fal_server that way.

A test should drive transition with each spelling and look at the resulting remote_listener. It should pin srchost:1521 for the plain, double-slash, tcp-prefixed and descriptor forms, the full ADDRESS text for tcps, the shared port for two hosts, and a bracketed IPv6 result from a descriptor. It should also confirm that an alias leaves the parameter unset, that a value supplied by the user wins, and that fal_server always equals the string that was given.

@@ -5,13 +5,18 @@
  * configuration and deployment types, sizes SGA and PGA, and sets the naming parameters.
  * transition then derives the remaining init parameters from the source database, the host and the
  * listeners. Most derived values are written only where the user has not already given one.
+ * The source connect string may be an Easy Connect string, with or without a protocol prefix, or a
+ * full connect descriptor.
  */
 package oracle.assistants.dbca.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -48,10 +53,31 @@
 public class TrueCacheInstanceCreationAction extends DefaultAction {
 	private static Logger logger = Logger.getLogger(TrueCacheInstanceCreationAction.class.getName());
 	/**
-	 * Separator used to join listener names into the local_listener value; the trailing one is
-	 * trimmed before the value is stored.
+	 * Separator used to join listener names into the local_listener value, where the trailing one
+	 * is trimmed before the value is stored, and to split and join the addresses that make up
+	 * remote_listener.
 	 */
 	private final String comma = ",";
+	/**
+	 * Protocol assumed when the source connect string names none; only its addresses can be
+	 * written in the short host:port form.
+	 */
+	private static final String TCP_PROTOCOL = "TCP";
+	/**
+	 * Port that Easy Connect assumes when no port is given.
+	 */
+	private static final String DEFAULT_LISTENER_PORT = "1521";
+	/**
+	 * Matches one ADDRESS entry of a connect descriptor; group 1 holds its name and value pairs.
+	 * ADDRESS_LIST does not match by itself, but the entries inside it do.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the pairs of an ADDRESS entry that are needed to reach a listener.
+	 */
+	private static final Pattern ADDRESS_PARAM_PATTERN = Pattern.compile(
+			"\\(\\s*(PROTOCOL|HOST|PORT)\\s*=\\s*([^()]*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
 	
 	public void initialize(FlowContext flowContext) {
 		DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
@@ -200,7 +226,8 @@
 	 * Called from transition after execute has set the naming. It forces the True Cache flags,
 	 * copies DB_FILES and tde_configuration from the source, and for fal_server,
 	 * db_create_file_dest, fal_client, local_listener, remote_listener and wallet_root it keeps
-	 * any non-blank value already present.
+	 * any non-blank value already present. A remote_listener that is not given is built from the
+	 * addresses in the source connect string, and stays unset when that string names none.
 	 */
 	private void initializeTruecacheInstanceInitParams(DBConfigToolSettings dbConfigToolSettings) {
 		// Read the Main DB Init Param and update here. eg wallet root.
@@ -209,6 +236,8 @@
 		DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
 		InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
 		InitParamCollection sourceDBInitParamCollection = sourceDBSettings.getInitParamCollection();
+		// Used as it is for fal_server, and as the source of the addresses for remote_listener.
+		String sourceConnectString = sourceDBSettings.getSourceDB();
 
 		// A missing collection is replaced by an empty one attached to dbSettings, so the
 		// setInitParam calls below have a target.
@@ -237,7 +266,7 @@
 		} else {
 			// The source connect string doubles as fal_server, the server that archived redo is
 			// fetched from.
-			initParamCollection.setInitParam("fal_server", sourceDBSettings.getSourceDB());
+			initParamCollection.setInitParam("fal_server", sourceConnectString);
 		}
 		// If source DB Domain is empty->Domain should be empty.
 		// If source DB Domain not empty, get the domain from the hostname.
@@ -362,16 +391,16 @@
 		if (isInitParamValueProvided(initParamCollection, "remote_listener")) {
 			logger.log(Level.INFO, "User specified REMOTE_LISTENER init param.");
 		} else {
-			// REMOTE_LISTENER - take the address part of the source DB connect string
-			String sourceDBCOnnString = sourceDBSettings.getSourceDB();
-			if (sourceDBCOnnString != null && !sourceDBCOnnString.isEmpty()) {
+			// REMOTE_LISTENER - take the listener addresses named in the source DB connect string
+			if (sourceConnectString != null && !sourceConnectString.isEmpty()) {
 				logger.log(Level.INFO, "Getting remote_listener property from sourceDB");
-				// Keeps the address before the first slash, so srchost:1521/PRIM yields
-				// srchost:1521; a string with no slash sets nothing.
-				int slashIndex = sourceDBCOnnString.indexOf("/");
-				String remoteListener = slashIndex >= 0 ? sourceDBCOnnString.substring(0, slashIndex) : null;
+				String remoteListener = getListenerAddresses(sourceConnectString);
 				if (remoteListener != null && !remoteListener.isEmpty()) {
 					initParamCollection.setInitParam("remote_listener", remoteListener);
+					logger.log(Level.INFO, "remote_listener = " + remoteListener);
+				} else {
+					// For example a net service alias, which does not tell the host.
+					logger.log(Level.WARNING, "No listener address found in sourceDB, remote_listener is not set.");
 				}
 			}
 		}
@@ -419,6 +448,115 @@
 		return null != initParamCollection.getInitParam(paramName) && null != initParamCollection.getInitParam(paramName).getValue() 
 				&& !initParamCollection.getInitParam(paramName).getValue().isEmpty();
 	}
+
+	/**
+	 * Returns the listener addresses named in a connect string, in the form remote_listener takes,
+	 * or null or an empty string when it names none. Examples:
+	 * srchost:1521/PRIM and //srchost:1521/PRIM yield srchost:1521;
+	 * tcps://srchost:2484/PRIM yields (ADDRESS=(PROTOCOL=tcps)(HOST=srchost)(PORT=2484)).
+	 */
+	private String getListenerAddresses(String connectString) {
+		String addressPart = connectString.trim();
+		if (addressPart.startsWith("(")) {
+			return getAddressesFromDescriptor(addressPart);
+		}
+
+		String protocol = TCP_PROTOCOL;
+		int schemeIndex = addressPart.indexOf("://");
+		// Only a "://" that holds the first slash ends a protocol; a later one belongs to the
+		// part after the address.
+		if (schemeIndex > 0 && addressPart.indexOf("/") == schemeIndex + 1) {
+			protocol = addressPart.substring(0, schemeIndex);
+			addressPart = addressPart.substring(schemeIndex + 3);
+		} else if (addressPart.startsWith("//")) {
+			addressPart = addressPart.substring(2);
+		}
+
+		// Without a slash before the service name the string may be an alias, so nothing is
+		// derived from it.
+		int slashIndex = addressPart.indexOf("/");
+		if (slashIndex < 0) {
+			return null;
+		}
+		addressPart = addressPart.substring(0, slashIndex);
+		if (TCP_PROTOCOL.equalsIgnoreCase(protocol)) {
+			// Already in the short form
+			return addressPart;
+		}
+		return getAddressesWithProtocol(protocol, addressPart);
+	}
+
+	/**
+	 * Writes each host of an Easy Connect host list as a full address with the given protocol.
+	 */
+	private String getAddressesWithProtocol(String protocol, String hostList) {
+		List<String> addresses = new ArrayList<String>();
+		String[] hosts = hostList.split(this.comma);
+		String port = DEFAULT_LISTENER_PORT;
+		// A host without a port uses the port of the next host that has one, so the list is read
+		// from its end.
+		for (int i = hosts.length - 1; i >= 0; i--) {
+			String host = hosts[i].trim();
+			// A colon inside the brackets of an IPv6 address does not start the port.
+			int colonIndex = host.indexOf(":", host.lastIndexOf("]") + 1);
+			if (colonIndex >= 0) {
+				port = host.substring(colonIndex + 1);
+				host = host.substring(0, colonIndex);
+			}
+			if (!host.isEmpty() && !port.isEmpty()) {
+				addresses.add(0, formatListenerAddress(protocol, host, port));
+			}
+		}
+		return String.join(this.comma, addresses);
+	}
+
+	/**
+	 * Collects the addresses of a full connect descriptor. Entries without a host or a port, such
+	 * as IPC ones, are skipped, and repeated addresses are kept once.
+	 */
+	private String getAddressesFromDescriptor(String descriptor) {
+		List<String> addresses = new ArrayList<String>();
+		Matcher addressMatcher = ADDRESS_PATTERN.matcher(descriptor);
+		while (addressMatcher.find()) {
+			String protocol = TCP_PROTOCOL;
+			String host = null;
+			String port = null;
+			Matcher paramMatcher = ADDRESS_PARAM_PATTERN.matcher(addressMatcher.group(1));
+			while (paramMatcher.find()) {
+				String name = paramMatcher.group(1);
+				String value = paramMatcher.group(2);
+				if ("PROTOCOL".equalsIgnoreCase(name)) {
+					protocol = value;
+				} else if ("HOST".equalsIgnoreCase(name)) {
+					host = value;
+				} else {
+					port = value;
+				}
+			}
+			if (host != null && !host.isEmpty() && port != null && !port.isEmpty()) {
+				String address = formatListenerAddress(protocol, host, port);
+				if (!addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		return String.join(this.comma, addresses);
+	}
+
+	/**
+	 * Formats one address: host:port for TCP, the full ADDRESS form for any other protocol. An
+	 * IPv6 host is bracketed only in the short form.
+	 */
+	private String formatListenerAddress(String protocol, String host, String port) {
+		String bareHost = host;
+		if (host.startsWith("[") && host.endsWith("]")) {
+			bareHost = host.substring(1, host.length() - 1);
+		}
+		if (TCP_PROTOCOL.equalsIgnoreCase(protocol)) {
+			return (bareHost.indexOf(":") >= 0 ? "[" + bareHost + "]" : bareHost) + ":" + port;
+		}
+		return "(ADDRESS=(PROTOCOL=" + protocol + ")(HOST=" + bareHost + ")(PORT=" + port + "))";
+	}
 	
 	@Override
 	public Route transition(FlowContext flowContext) {
